Several home tests can pass without the behaviour they describe. After a like, the refreshed count is compared with a number already on screen. The test that a feed without the task ad hides its row never looks for the row. The sign-in button is tapped without checking that it shows. The ad test reads whichever visit record is last. A second red packet, or a jobs ad that opens nothing new, could slip by too. Each of these tests should fail when its feature breaks; otherwise regressions go unnoticed. Only the tests should change.

The weakness that runs through these tests is a check that is already satisfied before the event it is meant to observe. A wait on a condition that holds at the start returns at once, and an assertion on the same condition then adds nothing. I want each check to depend on a state that only the feature under test can produce.

The like test is the clearest case. The tap takes the label from 12 to 13, then the test pulls to refresh and waits for 13 again. That 13 is on screen before the pull begins. If the pull never fetches anything, the label still reads 13, the wait ends immediately and the claim that the like survives a refresh goes untested.

To separate the two states, I store a count of 14 for the article before the pull, as if another reader had liked it. With a dead refresh, the present check sees 13, expects 13 and passes; the new one sees 13, expects 14 and fails. With a working refresh, the label reads 14, and the second tap must bring label and store to 13. That still proves the user's own like was remembered, because a forgotten like would probably push the count to 15 instead.

There is a second trap in the same place. The present code looks up the count view once after the pull and keeps polling that object. If the reply lands after the lookup and the feed rebuilds its rows, the test is polling a view that is no longer in the list. So the count has to be looked up on every pass, and a row that is briefly absent has to read as no count yet rather than throw.

I considered waiting on the navigation name instead, since the refresh helper already uses it as a marker. But the like test has scrolled down to the article, and whether the navigation entries are still in the view tree at that point would need checking. The like count sits in the row being examined, so it is the better marker here.

The refresh helper has its own version of the problem, and its comment admits it: each call needs a name different from the one showing, or the wait passes at once. Nothing enforces that. An assertion before the pull that the name is not yet on screen turns the warning into a failure. The calls in the pull-to-refresh test use 做任务赚钱, then 赚钱任务 and then 做任务赚钱 again, so they alternate and satisfy it.

In the pull-to-refresh test, the ad is taken out of the stored feed, the feed reloads, the ad goes back and the row is revealed. Only the return is checked. A screen that ignores the missing ad and keeps the old row passes today, although hiding the row is half the behaviour. An assertion straight after the reload without the ad closes the obvious gap.

That assertion alone could still be weak, because the row might be missing merely for lying further down an unscrolled feed. So after the final reveal I confirm that the row really shows, take the ad out again, refresh and expect the row to go. The row is known to be on screen just before the pull, which gives its disappearance meaning. A further second of running time after the wait catches a row that only vanishes while the feed is being rebuilt.

For this I need a visibility check rather than a text search. The row may be hidden by its visibility or its parent's, with the text still in the tree, and whether the driver's text list skips hidden views still has to be checked. Walking the tree and asking isShown on a matching text view covers both a hidden row and an absent one.

The sign-in tap has a different cause but the same effect. performClick runs a view's listener whether or not the view is visible, so the test reaches the task-score screen even if the button is GONE and no user could press it. I wait for the button to be VISIBLE and assert it before the tap. The wait is there because its visibility probably depends on a server reply.

In the ad test, the description is read from the last visit record of any kind. If a heartbeat record followed the tap, the test would compare its description with C1 and fail for the wrong reason; a trailing record of another kind that happened to say C1 would pass. Picking the newest record by kind fixes both. I also assert zero ad visits before the tap and one after, so the wait for one cannot be met by a record that was there already.

The red packet test ends by opening a job from the suggestions dialog. It inspects the latest dialog, so a packet reopened just before the suggestions goes unseen, and it does not look at the balance again after the second start. I count every dialog shown so far that holds kaiBtn and expect exactly one, and I expect the balance to be still 41.50. With a packet shown twice, the latest-dialog check alone passes, while the count reads 2 and fails.

The jobs ad check in the topic test waits for an AdvActivity that shows 展会礼仪 and the topic title. The earlier topic screen showed the same texts, so if the driver handed back that finished screen, which it probably does not, nothing would notice. Requiring a different instance removes the doubt, and requiring the same id extra as the first screen pins down that the ad leads to the same topic rather than to one with a similar look.

None of this touches the app or the driver, and no existing expectation gets weaker. The like test's numbers after the refresh change from 13 and 12 to 14 and 13 because the stored starting point changes, and the direction of the second tap is still checked. What remains to confirm is that the like handler works from the stored count, which the present before-and-after checks on the store suggest.

@@ -59,6 +59,7 @@
 import static com.cn.elvanor.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,64 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getId() == R.id.frame) {
                 return f;
+            }
+        }
+        return null;
+    }
+
+    /** Pulls the home feed to refresh and gives the pull a second to start. */
+    private void refresh(MainActivity main) throws Exception {
+        AppDriver.find(main.getWindow().getDecorView(), SmartRefreshLayout.class).autoRefresh();
+        app.run(1000);
+    }
+
+    /**
+     * Whether a text view with exactly this text is in the tree and neither it nor a parent is
+     * hidden; a row that is gone from the tree and a row that is only made invisible both give
+     * false.
+     */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The like count of the article row as it stands now, or null while no such row is in the
+     * tree. The view is looked up on each call, so a row rebuilt by a refresh is never missed.
+     */
+    private static String likeCount(MainActivity main) {
+        TextView count = main.findViewById(R.id.home_item_coll);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** Counts the red packet dialogs shown since the test began, told by their kaiBtn. */
+    private static int packets() {
+        int n = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            n += dialog.findViewById(R.id.kaiBtn) != null ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * The description of the newest visit record of this kind, or null when there is none; later
+     * records of other kinds are passed over.
+     */
+    private String lastVisit(String kind) {
+        JsonArray visits = app.server.getStore().list("visits");
+        for (int i = visits.size() - 1; i >= 0; i--) {
+            JsonObject visit = visits.get(i).getAsJsonObject();
+            if (kind.equals(visit.get("kind").getAsString())) {
+                return visit.get("description").getAsString();
             }
         }
         return null;
@@ -227,20 +286,34 @@
         // without it; a different nav name marks when that refresh is done.
         JsonElement adtasks = home.remove("adtasks");
         refreshed(main, "赚钱任务");
+        String ad = "做任务赚职豆，职豆可兑换现金";
+        View feed = main.getWindow().getDecorView();
+        assertFalse(shows(feed, ad));
         // Putting the same element back lets the following refresh show the ad row again.
         home.add("adtasks", adtasks);
         refreshed(main, "做任务赚钱");
-        app.reveal(main, "做任务赚职豆，职豆可兑换现金");
+        app.reveal(main, ad);
+        // The row is known to be on screen here, so when it goes after one more feed without the
+        // ad, that is not because it was still waiting further down the list.
+        assertTrue(shows(feed, ad));
+        home.remove("adtasks");
+        refresh(main);
+        app.await(() -> !shows(feed, ad), 10000);
+        // Another second passes before the check, so a row that only goes while the feed is being
+        // rebuilt, and then comes back, is caught.
+        app.run(1000);
+        assertFalse(shows(feed, ad));
     }
 
     /** Renames the third navigation entry, pulls to refresh and waits for the new name. */
     private void refreshed(MainActivity main, String nav) throws Exception {
         // The new name goes into the stored nav_list entry at index 2 before the pull, so the
         // reply carries it, and seeing it on screen is how the caller knows the refresh finished.
-        // Each call needs a name different from the one showing, or the wait passes at once.
+        // Each call needs a name different from the one showing, or the wait would pass at once;
+        // the check below holds callers to that.
+        assertFalse(texts(main).contains(nav));
         app.server.getStore().object("home").getAsJsonArray("nav_list").get(2).getAsJsonObject().addProperty("show_name", nav);
-        AppDriver.find(main.getWindow().getDecorView(), SmartRefreshLayout.class).autoRefresh();
-        app.run(1000);
+        refresh(main);
         app.await(() -> texts(main).contains(nav), 10000);
         assertTrue(texts(main).contains(nav));
     }
@@ -270,20 +343,22 @@
         likes.performClick();
         app.await(() -> "13".equals(likes.getText().toString()), 10000);
         // The server's like count must move from 12 to 13 together with the label.
+        assertEquals("13", likes.getText().toString());
         assertEquals("13", app.server.getStore().find("articles", "id", "1").get("likes").getAsString());
         // the like sticks: the refreshed feed shows it, and a second tap takes it back
-        AppDriver.find(guest.getWindow().getDecorView(), SmartRefreshLayout.class).autoRefresh();
-        app.run(1000);
+        // Another reader's like is stored before the pull. The 13 left by the tap is on screen
+        // already and would prove nothing, while 14 can only come from the refreshed feed.
+        app.server.getStore().find("articles", "id", "1").addProperty("likes", "14");
+        refresh(guest);
         app.reveal(guest, "第一次做兼职要注意什么");
-        // The count view is looked up again after the refresh instead of reusing likes, so the
-        // check reads the row as the refreshed feed shows it.
-        TextView liked = guest.findViewById(R.id.home_item_coll);
-        app.await(() -> "13".equals(liked.getText().toString()), 10000);
-        assertEquals("13", liked.getText().toString());
-        // A second tap undoes the like, and both the label and the stored count go back to 12.
-        liked.performClick();
-        app.await(() -> "12".equals(liked.getText().toString()), 10000);
-        assertEquals("12", app.server.getStore().find("articles", "id", "1").get("likes").getAsString());
+        app.await(() -> "14".equals(likeCount(guest)), 10000);
+        assertEquals("14", likeCount(guest));
+        // A second tap undoes this user's like alone, so both the label and the stored count go
+        // down to 13 and the other reader's like stays.
+        guest.findViewById(R.id.home_item_coll).performClick();
+        app.await(() -> "13".equals(likeCount(guest)), 10000);
+        assertEquals("13", likeCount(guest));
+        assertEquals("13", app.server.getStore().find("articles", "id", "1").get("likes").getAsString());
     }
 
     /** The home section title with this text. */
@@ -311,6 +386,10 @@
         MainActivity main = home();
         main.findViewById(R.id.index_search).performClick();
         app.until(OverAllActivity.class, 100);
+        // performClick runs the listener of a hidden view too, so the button must first be seen to
+        // show, or this test would pass with a button no user can press.
+        app.await(() -> main.findViewById(R.id.index_sign).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.index_sign).getVisibility());
         main.findViewById(R.id.index_sign).performClick();
         app.run(100);
         // The sign-in button switches the shell to the task-score fragment and makes layout_dis
@@ -360,6 +439,10 @@
         app.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_task) != null, 10000);
         android.app.Dialog suggest = ShadowDialog.getLatestDialog();
         assertTrue(texts(suggest.getWindow().getDecorView()).contains("商场促销员"));
+        // Over both starts the packet was shown a single time, and the second start has not paid
+        // it again. The latest dialog alone would not tell of a packet shown before it.
+        assertEquals(1, packets());
+        assertEquals("41.50", app.server.getStore().find("users", "userid", "1").get("user_money").getAsString());
         click(suggest.getWindow().getDecorView(), "去看看");
         assertEquals("1", app.until(PartDetailActivity.class, 100).getIntent().getStringExtra("id"));
     }
@@ -369,12 +452,15 @@
         MainActivity main = home();
         // The task ad must open the help page and add a visit of kind ad.
         app.reveal(main, "做任务赚职豆，职豆可兑换现金");
+        // Showing the ad is not a visit yet; only the tap below may add one.
+        assertEquals(0, visits("ad"));
         click(main, "做任务赚职豆，职豆可兑换现金");
         assertTrue(app.until(WebBannerActivity.class, 100).getIntent().getStringExtra("url").contains("m=Mobile&c=Help"));
         app.await(() -> visits("ad") == 1, 10000);
-        JsonArray visits = app.server.getStore().list("visits");
-        // The newest visit record is the ad tap, and its description must be C1.
-        assertEquals("C1", visits.get(visits.size() - 1).getAsJsonObject().get("description").getAsString());
+        assertEquals(1, visits("ad"));
+        // The record is picked by its kind, so a visit of another kind stored after the tap is not
+        // mistaken for it; its description must be C1.
+        assertEquals("C1", lastVisit("ad"));
     }
 
     @Test
@@ -404,6 +490,10 @@
         // job.
         click(main, "名企寒假工专场");
         AdvActivity ad = app.until(AdvActivity.class, 100);
+        // The first topic screen showed the same texts, so the ad must be seen to open a screen of
+        // its own, and to carry the same topic id.
+        assertNotSame(adv, ad);
+        assertEquals(adv.getIntent().getStringExtra("id"), ad.getIntent().getStringExtra("id"));
         app.await(() -> texts(ad).contains("展会礼仪"), 10000);
         assertTrue(texts(ad).contains("寒假兼职专场"));
     }
